The device report sometimes names the maker twice. The check that drops the manufacturer when the model already starts with it is case-sensitive, and many devices report the manufacturer in lower case and the model in upper case. The result looks like "samsung SAMSUNG-SM-G900". Stray whitespace in the build values also produces double spaces. An empty model leaves a dangling trailing space.

The "Device:" line should name the maker once, whatever the case of the two values and regardless of surrounding whitespace. The result must also not depend on the user's locale. Names that come out right today must stay exactly as they are.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL`. If the model does not start with the manufacturer, it returns manufacturer, a space and model. Otherwise it returns the model alone. The comment says plainly that the check is case-sensitive. That is the weakness. The two build values are set independently by the vendor, so their case often differs.

Take manufacturer "samsung" and model "SAMSUNG-SM-G900". Today `startsWith` fails, and the name becomes "samsung SAMSUNG-SM-G900", which names the maker twice. Whitespace causes a second problem. Take manufacturer "Acme " with model "Z5". Today the name is "Acme  Z5", with two spaces. Take manufacturer "Acme" with an empty model. Today the name is "Acme " with a trailing space, and that space ends up on the "Device:" line of the report that `SettingsActivity` puts into a share intent.

I want the prefix test to ignore case without depending on the default locale. The obvious route is to lower-case both strings and compare. But plain `toLowerCase()` follows the default locale, and in a Turkish locale upper-case I becomes a dotless i, so a maker spelled with an I would stop matching. `toLowerCase(Locale.ROOT)` would avoid that but builds two throwaway strings. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does the case-insensitive comparison character by character, using the character-level case mappings rather than locale rules. It also simply returns false when the prefix is longer than the text. I will wrap that in a small private helper, `startsWithIgnoreCase`, placed next to the other private helper `formatTimestamp`. That keeps the condition in `getDeviceName` reading as it does now.

I also considered normalising the output case, for example capitalising the manufacturer. I reject that because it would change names that are correct today, such as the "Acme Phone 3" that the tests expect. When the maker is already in the model, I keep returning the model exactly as reported. When it is not and the model is non-empty, I keep returning manufacturer, space, model. The only differences come from trimming, from the empty-model check and from the case-blind test.

Both values are trimmed before use. That removes the double space and keeps the prefix test from failing on leading blanks in the model. An empty model after trimming now yields just the manufacturer instead of "Acme ". An empty manufacturer behaves as before: a zero-length prefix always matches, so the model is returned on its own. That is what `startsWith("")` gave.

With the new lines, manufacturer "samsung" and model "SAMSUNG-SM-G900" give "SAMSUNG-SM-G900". Manufacturer "Acme " and model "Z5" give "Acme Z5". Manufacturer "Acme" and model "Acme Phone 3" still give "Acme Phone 3". Manufacturer "Acme" and model "Phone 3" also still give "Acme Phone 3". The method's name, signature and static nature stay the same, so the assertion on `getDeviceName` and the report built by `buildDeviceReport` keep working. The one visible difference for callers is the corrected device string on devices that hit these cases.

The comment above the check currently says it is case-sensitive. That becomes false, so I rewrite it to describe the case-blind match with an example. I also note why the helper avoids locale-dependent lower-casing, so nobody later "simplifies" it into `toLowerCase()`. `Locale` is already imported for the timestamp formatter, but the helper does not need it, so no import changes.

A test should pin down several cases:
- the lower-case manufacturer with an upper-case model;
- a manufacturer with trailing whitespace and a model without the maker;
- an empty model;
- an empty manufacturer;
- the existing "Acme Phone 3" case.

Ideally it also runs the mixed-case case with the default locale set to Turkish, to show the comparison does not shift. The report's line structure stays the same, since only the value after "Device: " can differ, so the split-based report test should still see the same number of lines.

@@ -17,11 +17,16 @@
 public final class DeviceInfo {
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        // Vendors sometimes pad these values, which would otherwise leave double or trailing spaces.
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
         // Avoids repeating the maker: manufacturer "Maker" with model "Maker Z5" gives "Maker Z5",
-        // while model "Z5" also gives "Maker Z5". The check is case-sensitive.
-        if (!model.startsWith(manufacturer)) {
+        // while model "Z5" also gives "Maker Z5". The check ignores case, so manufacturer "maker"
+        // with model "MAKER-Z5" gives "MAKER-Z5" rather than "maker MAKER-Z5".
+        if (!startsWithIgnoreCase(model, manufacturer)) {
             return manufacturer + " " + model;
         }
         return model;
@@ -54,6 +59,12 @@
         }
     }
 
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        // Compares char by char instead of lower-casing with the default locale, which would make
+        // the match depend on locale rules such as the Turkish dotless i.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String formatTimestamp(Date date) {
         // The zone is forced to UTC, so the z field prints UTC whatever the device zone, while the
         // default locale still governs the digits.
